DownloadManager assembles the same broadcast by hand in three places: the finished, failed and re-broadcast paths each build an intent for the screen, set "type" and "url", and send it. The bare numbers 1, 6 and 9 carry the meaning of each message. The test "is this task for that url" is also written twice, once in hasTask and once in deleteTask, and deleteTask copies the whole list just to loop over it safely. Each broadcast and each url lookup should be defined once, so the message format cannot drift between paths. Every broadcast, extra and removal must stay exactly as it is today.

Today three callbacks and methods send a broadcast to the screen whose class name is in activityName. finishDownload sends "type" 1 with "url". errorDownload sends "type" 9 with "url" and "error_info". reBroadcastAddAllTask sends "type" 6 with "url" for each listed task. Each one repeats the same four steps: create an Intent on activityName, put the type, put the url, and call ctx.sendBroadcast. The only real difference is the type number, plus the one optional extra on the error path. If a fourth message ever needs the same shape, someone has to copy the block again. A change to the message, such as a renamed extra, has to be made in three spots that nothing ties together.

I want one private method that builds and sends the broadcast. It takes the type, the url and an error text that may be null, and it adds "error_info" only when that text is not null. The finished and re-broadcast paths pass null. The error path passes String.valueOf(error.getMessage()), which is never null, so that extra is still always present. A task whose error message is null still sends the text "null", exactly as now. The existing comment about String.valueOf stays true, and it now explains why the helper's null check never drops the extra on this path. I keep the comment next to that call.

The numbers become named constants: 1 for finished, 9 for failed, and 6 for a task listed again by the re-broadcast. The values stay the same, because the receiving screen matches on them and nothing about the protocol should move. The class javadoc still says "type" 1 and 9, and the reBroadcastAddAllTask javadoc still says type 6. Both remain accurate, so I leave them alone.

The second duplication is the url match. hasTask loops over tasks and returns true on the first task whose getUrl equals the given url. deleteTask loops over new ArrayList<DownloadTask>(tasks) and runs the same equals test inside. It copies the whole list only because it removes from tasks while iterating. I considered sharing just a boolean predicate, but a helper that returns the matching tasks as a fresh list fixes both issues at once. hasTask becomes a check that this list is not empty. deleteTask can iterate over the list and remove from tasks freely, because it no longer iterates tasks itself. No copy of the entire list is needed.

The helper reads tasks without its own lock, so it must only be called from code that already holds the monitor. Both callers are synchronized instance methods, so that holds. I keep the helper private and say in its comment that it expects the lock. continueTask calls hasTask inside its own synchronized block, which is re-entrant, so it is unaffected.

Behaviour must stay the same, so I check the cases. First, finishDownload for a url ending in "ST_x_12.zip". Before and after, the key "ST_x" gets 12 in globalCfg and is committed. The task is removed. Then one intent goes to activityName with "type" 1 and that url, and no "error_info". The commit still happens before the broadcast, since I leave the preference lines where they are. Second, errorDownload with an exception whose message is "timeout" sends "type" 9, the url, and "error_info" "timeout". A null message sends "error_info" "null" in both versions.

deleteTask for a url that two listed tasks share gives the same result in both versions. The present loop visits both in list order, cancels each and removes each. The new loop gets both from the helper in the same order and does the same. A url that no listed task has gives an empty match list, so nothing is cancelled, just as the present loop finds no match. hasTask no longer returns early on the first match, but its result is identical, and lists here hold a handful of tasks.

The comment in deleteTask says it iterates over a copy to avoid ConcurrentModificationException. After the change that is not quite the mechanism, so I reword it: the helper hands back a new list, which is why removing from tasks inside the loop is safe. The comment about cancel only setting a flag stays with the cancel call. It loses one indentation level because the if disappears.

Everything else stays as it is: close, addTask, remove, pauseTask, continueTask and startManage. DownloadService calls hasTask, deleteTask, continueTask and reBroadcastAddAllTask, and reads activityName. Their signatures, visibility and results are unchanged, so the service compiles and behaves as before.

A test should register a receiver for the activity name and drive the listener. A finished task must yield type 1 with its url and no "error_info". A failed task with a null message must yield type 9 with "error_info" equal to "null". The re-broadcast must yield one type 6 intent per listed task, in insertion order. deleteTask on a url listed twice must cancel both tasks and leave hasTask false. Afterwards isRunning must be false if those were the only tasks.

@@ -23,6 +23,9 @@
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
+	private static final int TYPE_FINISHED = 1;
+	private static final int TYPE_LISTED = 6;
+	private static final int TYPE_FAILED = 9;
 	private Context ctx;
 	final String activityName;
 	private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -54,27 +57,44 @@
 			// preferences already sees it.
 			editor.commit();
 			remove(task);
-			Intent intent = new Intent(activityName);
-			intent.putExtra("type", 1);
-			intent.putExtra("url", task.getUrl());
-			ctx.sendBroadcast(intent);
+			broadcast(TYPE_FINISHED, task.getUrl(), null);
 		}
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
 			remove(task);
-			Intent intent = new Intent(activityName);
-			intent.putExtra("type", 9);
-			intent.putExtra("url", task.getUrl());
 			// String.valueOf turns a null message into the text "null" instead of leaving the
 			// extra out.
-			intent.putExtra("error_info", String.valueOf(error.getMessage()));
-			ctx.sendBroadcast(intent);
+			broadcast(TYPE_FAILED, task.getUrl(), String.valueOf(error.getMessage()));
 		}
 	};
 
 	private synchronized void remove(DownloadTask task) {
 		tasks.remove(task);
+	}
+
+	/**
+	 * Sends one broadcast to the screen with the given type and url; "error_info" is put only
+	 * when errorInfo is not null.
+	 */
+	private void broadcast(int type, String url, String errorInfo) {
+		Intent intent = new Intent(activityName);
+		intent.putExtra("type", type);
+		intent.putExtra("url", url);
+		if (errorInfo != null) intent.putExtra("error_info", errorInfo);
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the listed tasks for the url, in the order they were added, as a new list. Called
+	 * with the lock held.
+	 */
+	private ArrayList<DownloadTask> tasksFor(String url) {
+		ArrayList<DownloadTask> found = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks) {
+			if (task.getUrl().equals(url)) found.add(task);
+		}
+		return found;
 	}
 
 	/**
@@ -95,10 +115,7 @@
 	}
 
 	public synchronized boolean hasTask(String url) {
-		for (DownloadTask task : tasks) {
-			if (task.getUrl().equals(url)) return true;
-		}
-		return false;
+		return !tasksFor(url).isEmpty();
 	}
 
 	/**
@@ -106,10 +123,7 @@
 	 */
 	public synchronized void reBroadcastAddAllTask() {
 		for (DownloadTask task : tasks) {
-			Intent intent = new Intent(activityName);
-			intent.putExtra("type", 6);
-			intent.putExtra("url", task.getUrl());
-			ctx.sendBroadcast(intent);
+			broadcast(TYPE_LISTED, task.getUrl(), null);
 		}
 	}
 
@@ -127,15 +141,13 @@
 	}
 
 	public synchronized void deleteTask(String url) {
-		// Iterates over a copy because removing from tasks while looping over it would throw
-		// ConcurrentModificationException.
-		for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
-			if (task.getUrl().equals(url)) {
-				// cancel only sets a flag; the thread stops before its next read and, being
-				// cancelled, calls neither finishDownload nor errorDownload.
-				task.cancel();
-				tasks.remove(task);
-			}
+		// tasksFor hands back a new list, so removing from tasks while looping over it cannot
+		// throw ConcurrentModificationException.
+		for (DownloadTask task : tasksFor(url)) {
+			// cancel only sets a flag; the thread stops before its next read and, being
+			// cancelled, calls neither finishDownload nor errorDownload.
+			task.cancel();
+			tasks.remove(task);
 		}
 	}
 
